On the agreement screen, the agree button works as soon as the screen opens. It does not matter whether the agreement page has loaded, is still loading, or has failed to load. A user who is offline can therefore "agree" to a blank or error page, and the registration is sent anyway.

Two more problems come from the same flow. Tapping agree twice in quick succession sends the registration twice and navigates twice. Backing out during the short delay after agreeing still moves on to the search screen.

Agreement should only be possible once the page has really loaded. A failed load should say so and offer a retry, and each agreement should be sent exactly once.

Right now the screen sets up the WebView with a plain `WebViewClient` and calls `loadUrl` with the configured `agreement_url`. It then attaches `douiBtnClick` to `douiBtn` straight away. Nothing ties the button to the state of the page. The button is live from the first frame, while the page is still blank, and it stays live if the load fails.

The click handler sends `registerAgreement` with a null callback. It then posts a runnable that, after 500 ms, marks `douiImg`, sets `Mode` to 5 and calls `directToActivity(TopSearchActivity.class)`. So the user can agree without ever having been shown the text they are agreeing to. Both callers reach this screen through `directToActivity(AgreementActivity.class)`, after login and after phone confirmation, so this is the normal entry path and not a corner case.

Take a concrete case. The device has no connection when the screen opens. Today the WebView shows its built-in error page and `douiBtn` is enabled. One tap sends `registerAgreement(loginID, "02-00-00-00-00-00")`, and half a second later the user is on the top search screen in mode 5, with an agreement recorded for a page that never appeared. With the new behaviour, the failed load is reported through `onReceivedError`. The button stays disabled, and a dialog shows the WebView's own error description with a retry choice and a cancel choice.

I want the page state to drive the button, so I replace the anonymous plain client with a `WebViewClient` subclass held in a field next to `douiBtnClick`. It overrides three callbacks:

- `onPageStarted` clears a load-failed flag and disables the button.
- `onReceivedError` sets the flag, disables the button and shows the dialog.
- `onPageFinished` enables the button only when no error was seen and agreement has not been sent yet.

That last condition matters because `onPageFinished` fires even after a failed load. Enabling the button there alone would undo the protection.

The subclass still keeps link navigation inside the WebView, because it does not override `shouldOverrideUrlLoading`. The existing comment about that stays true, but I reword it to mention the new role.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The file already branches on `Build.VERSION.SDK_INT` for fonts, and I do not want a second version branch just to receive errors. Main-frame-only is what I want anyway: a missing image inside the agreement page should not block agreement.

For the dialog, I use the description string the WebView hands over as the message, so no new string resource is needed. The negative button uses the platform's `android.R.string.cancel`. The positive button reloads `failingUrl`. The dialog is not cancelable, so the user has to choose one of the two buttons.

Cancel calls `onBackPressed()` instead of picking a behaviour of its own. In agree mode that logs off, exactly as pressing back does today. In view-only mode it falls through to the normal back behaviour. The two modes therefore keep their existing back semantics and the dialog adds no third path. The dialog is skipped when `isFinishing()` is true, because a late error arriving while the activity is closing would otherwise try to attach a window to a dead activity.

An alternative would be to send the agreement only after `HTTPService` confirms it, by passing a real callback instead of null. I am not changing that. I do not know the callback contract here, and the task is about what the user has seen and pressed, not about the server reply. The 500 ms delay and the fire-and-forget request stay as they are.

The double-tap problem is real in the present lines. The button stays enabled after the first tap, so two taps within half a second call `registerAgreement` twice and post two runnables, each of which calls `directToActivity`. I add an `agreementSent` flag. The first tap sets it and disables the button, and later taps return early. The handler also returns early when `agreementLoadFailed` is set, which covers any path where the button might still fire.

`onPageFinished` checks `agreementSent` so that a late finish cannot re-enable the button after agreement. That could happen, for example, when a link inside the page is still loading when the user taps. So with two quick taps, the new code sends one request and navigates once.

Backing out during the delay is the third gap. In agree mode `onBackPressed` calls `logoff()`, but the already-posted runnable still runs 500 ms later and navigates to `TopSearchActivity`. `logoff()` probably finishes this activity, so the runnable now checks `isFinishing()` first and does nothing when the screen is on its way out. I check there rather than keeping the runnable and removing it from the handler, because the handler is created inline and there is no lifecycle hook in this class to tear it down from.

A few edge cases need thought.

- **Navigating to another link inside the WebView.** This triggers `onPageStarted` again, so the button greys out until that page finishes. I accept that: the button should reflect whatever the user is actually looking at.
- **Link fails and the user retries.** Retry reloads the failing URL, not the original `agreement_url`. The retry stays on the page the user was trying to reach.
- **View-only mode.** `douiArea` is gone, so enabling or disabling `douiBtn` has no visible effect. The error dialog still helps there, since it explains the blank page.
- **Bid buttons.** The logic for `btnBid` and `btnBid2`, and the `allPlaces` real-flag check, are untouched.

The initial disable of `douiBtn` comes right after the click listener is attached in `initialization`. The client field is initialised before `initialization` runs, since it is an instance field initialiser in the same way `douiBtnClick` already is, so passing it to `setWebViewClient` is safe.

I also update the header comment. It currently says that pressing agree sends the request. It should now say that agree becomes usable only after the page loads, that a failed load offers a retry, and that the request is sent once.

A test should pin down four things:

- `douiBtn` is disabled right after `initialization`.
- `douiBtn` becomes enabled after a clean `onPageFinished`.
- `douiBtn` stays disabled when `onReceivedError` precedes `onPageFinished`.
- Two `performClick` calls result in a single `registerAgreement` and a single navigation.

A further test should cover the back-out case. Calling `onBackPressed` in agree mode within the delay must not lead to `TopSearchActivity` being started.

@@ -3,11 +3,16 @@
  * the showAgreeButton activity parameter is true, the agree area is shown and pressing back logs
  * off. Otherwise the page is view-only, back behaves normally, and the two inherited bid buttons
  * appear only when the first place's real flag is "1". Pressing agree sends the registration
- * request for the logged-in ID. After a half-second delay it then marks the checkbox image and
- * moves to TopSearchActivity with Mode 5 and no transition animation.
+ * request for the logged-in ID, once only. After a half-second delay it then marks the checkbox
+ * image and moves to TopSearchActivity with Mode 5 and no transition animation, unless the screen
+ * is already finishing. The agree button is usable only after the page has loaded without an
+ * error; a failed load shows the WebView's error description with retry and cancel choices.
  */
 package cybevex.auction.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +37,10 @@
     private TextView lblScreenTitle;
     WebView keiyakuArea;
     boolean showAgreeButton;
+    // Set when the current page failed to load; keeps the agree button disabled.
+    private boolean agreementLoadFailed;
+    // Set once agree has been pressed, so the registration is sent and followed only once.
+    private boolean agreementSent;
 
     @Override
     protected void initialization() {
@@ -71,12 +80,14 @@
         }
 
         keiyakuArea.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        keiyakuArea.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and enables the agree button only once the page has loaded without an error.
+        keiyakuArea.setWebViewClient(agreementPageClient);
         keiyakuArea.loadUrl(RealLuceAuctionApplication.getConfiguration("agreement_url"));
 
         douiBtn.setOnClickListener(douiBtnClick);
+        // The agree button stays disabled until the agreement page has finished loading.
+        douiBtn.setEnabled(false);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
             setFont();
         }
@@ -89,15 +100,75 @@
         lblScreenTitle.setTypeface(tfBold);
     }
 
+    WebViewClient agreementPageClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoadFailed = false;
+            douiBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so the error flag decides here.
+            if (!agreementLoadFailed && !agreementSent) {
+                douiBtn.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+            douiBtn.setEnabled(false);
+            showLoadErrorDialog(description, failingUrl);
+        }
+    };
+
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keiyakuArea.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way the back key does in the current mode.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     View.OnClickListener douiBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one agreement is sent, and never for a page that failed to load.
+            if (agreementSent || agreementLoadFailed) {
+                return;
+            }
+            agreementSent = true;
+            douiBtn.setEnabled(false);
             // The request gets a null callback, so its outcome is not awaited. The delayed step
             // below runs after 500 ms whatever the reply.
             new HTTPService(null).registerAgreement(RealLuceAuctionApplication.loginID, "02-00-00-00-00-00");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Backing out during the delay leaves the screen; do not move on after that.
+                    if (isFinishing()) {
+                        return;
+                    }
                     douiImg.setImageResource(R.drawable.mn_keiyaku_check);
                     setTransitAnimationType(TRANSIT_ANIMATION_NONE);
                     setActivityParam("Mode", 5);
